When the publish form is sent, the title and the content go through the same read, trim, empty-check and prompt steps, written out once for each field. The two copies can drift apart, so that one field ends up accepting input the other rejects. Please have that rule stated once. Prompts, their order and what gets published should stay exactly as they are.

In send(), the title and the content are handled by two copies of one rule: take the field's text, trim it, and if nothing is left show a prompt and stop. The copies differ only in the field and the prompt text. The trimming sits at the top while the emptiness tests come further down, so the rule for a single field has to be pieced together from two spots. If someone later adjusts what counts as empty for the title, nothing makes them do the same for the content.

I want one private method, requireText, that takes the field and its prompt and returns the trimmed text, or null once it has shown the prompt. send() then asks for the title, stops on null, asks for the content, and stops on null. Null is a safe signal here because the trimmed string itself is never null, and an empty one never leaves the method. I considered a helper that only tests an already trimmed string and returns a boolean, but that would leave the trimming duplicated in send(), which is half of the rule. Folding the token into the same helper would be wrong: it comes from DataHelper rather than from a field, and its absence ends the method without any message, which has to stay so.

Take a title of three spaces and a content of "abc". Today title becomes the empty string, 请输入标题 is shown and send() returns. With requireText the trimmed text is empty, the same prompt is shown, null comes back and send() returns. Take a title of " Saving " and a content of "abc " with a token stored. Today ucPublish receives "Saving" and "abc"; afterwards it receives the same two strings, since the helper returns the trimmed value and not the raw one.

The order matters when both fields are blank. Today only the title prompt appears, because its check returns first. That still holds, as the content is not examined until the title has passed. The one internal difference is that the content field is no longer read when the title fails, and since reading it only fetches text, the user sees nothing of this. The comment above the checks describes both fields being trimmed up front, so it has to be reworded, and the remark about whitespace-only input belongs with the helper. MineSendActivity opens this screen with a plain intent, and nothing about that is touched.

A test should pin down four cases: both fields blank gives only 请输入标题; a filled title with whitespace-only content gives only 请输入内容; padded values in both fields reach ucPublish trimmed, with the empty fourth argument and the final "1" as now; and valid fields without a token give neither a message nor a call. The first two should also confirm that ucPublish is not called.

@@ -105,16 +105,14 @@
     }
 
     private void send() {
-        // Both fields are trimmed, so whitespace-only input counts as empty. Only the first
-        // failing check shows its message.
-        String title = etTitle.getText().toString().trim();
-        String content = etContent.getText().toString().trim();
-        if (TextUtils.isEmpty(title)) {
-            showMessage("请输入标题");
+        // requireText shows the prompt itself. The content is looked at only once the title has
+        // passed, so only the first failing check shows its message.
+        String title = requireText(etTitle, "请输入标题");
+        if (title == null) {
             return;
         }
-        if (TextUtils.isEmpty(content)) {
-            showMessage("请输入内容");
+        String content = requireText(etContent, "请输入内容");
+        if (content == null) {
             return;
         }
         String token = DataHelper.getStringSF(getActivity(), "token");
@@ -126,6 +124,19 @@
         // content and contentType: no cover image, contentType "1" (an article, as isCheckDetail
         // opens it).
         mPresenter.ucPublish(token, getType(), title, "", content, "1");
+    }
+
+    /**
+     * Returns the trimmed text of a field. If nothing is left after trimming, as with
+     * whitespace-only input, it shows the prompt and returns null.
+     */
+    private String requireText(AppCompatEditText field, String prompt) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            showMessage(prompt);
+            return null;
+        }
+        return text;
     }
 
     @Override
